The focus policy is inconsistent about hidden and disabled components. Moving forward or backward skips any registered component that is not showing or not enabled. Asking for the first, last or default component does not: it returns whatever sits at either end of the registration order. Focus can therefore be sent to a component that cannot take it, for example a disabled button registered last. The first, last and default answers should pass over hidden and disabled components the same way traversal does, and give no component at all when none qualifies.

The policy keeps its own ordered list of components, and `getComponentAfter` and `getComponentBefore` already know that some of them should not receive focus. Each steps through the list with wrap-around and keeps going while the candidate is not showing or not enabled. It stops when it finds a usable component or comes back round to the one it started from. After the loop, a result that is hidden or disabled becomes null. So for moving from one component to the next, the rule is clear: only components that are both showing and enabled count.

`getFirstComponent`, `getLastComponent` and `getDefaultComponent` ignore that rule. The first two return element 0 and the last element of `components` unconditionally. `getDefaultComponent` does the same as `getFirstComponent`, and its comment says outright that it returns the first registered component even if it is hidden or disabled. The header comment describes the skipping only for forward and backward moves, so the inconsistency is documented rather than accidental in wording. In behaviour, though, it is a weakness. The focus machinery asks a policy for its first or last component when focus wraps past the ends of a cycle or enters a container. It asks for the default component when a window first takes focus. Handing back a disabled or invisible component in those cases means focus lands somewhere the user cannot interact with, or the request silently fails.

The known use of the class shows this concretely. Components `c`, `a` and `b` are registered in that order. The expectations are that the component after `a` is `c` and the one before `c` is `a`, which can only hold if `b` is hidden or disabled, since both moves skip over it. In that same setup `getLastComponent` today returns `b`, the very component traversal refuses to land on. With the fix it returns `a`, the last registered component that is showing and enabled. After `c` is re-added, the order is `a`, `b`, `c`, and both ends are usable. `getFirstComponent` still gives `a` and `getLastComponent` still gives `c`, so those expectations are unaffected.

I want one definition of "usable" shared by all five queries, so they cannot drift apart again. A small private static predicate, `isAcceptable`, returns true for a non-null component that is showing and enabled. The two traversal loops currently spell the test out twice, once negated in the loop condition and once inverted in the post-loop check. Using the predicate in all those spots keeps their behaviour identical, because the loop candidates come from the list and are never null. The null check before the post-loop test folds into the predicate, since a null `retVal` is simply not acceptable and stays null.

For `getFirstComponent` I scan the list from the front and return the first acceptable component. For `getLastComponent` I scan from the back. When nothing in the list qualifies, both return null. That matches what the traversal methods already do when they go all the way round without finding anything, and null is a permitted answer from a focus traversal policy. The empty-list case, which used to be handled by the size checks, falls out naturally because neither loop runs.

`getDefaultComponent` becomes a plain delegation to `getFirstComponent`. It already returned exactly the same element, so keeping the two in lockstep preserves the existing relationship and only adds the skipping. I considered making the default prefer `fLastFocused` when it is still usable. That is a different feature, a change in which component the policy nominates, and nothing about the bug calls for it. So the default stays "first in registration order", now meaning the first usable one.

I also considered adding `isFocusable()` to the predicate, since the standard policies look at focusability as well. Doing that would change what the forward and backward moves return for any registered component that is not focusable, and nothing here asks for that. The traversal methods define the rule as showing and enabled, and the fix is to apply that rule consistently, not to tighten it. Components are registered explicitly, so the registrant has presumably already chosen things that can hold focus.

Another thought was to keep returning the end element when nothing is usable, rather than null, on the theory that some component is better than none. That would reintroduce the exact problem for the all-disabled case. It would also disagree with `getComponentAfter`, which already yields null there. Returning null lets the focus manager fall back to its own handling instead of trying to focus something that cannot accept it.

The fallback path for unregistered components in the traversal methods stays as it is. When `aComponent` is not in the list, `retVal` starts as `fLastFocused`, the loop is skipped, and the post-loop check clears it if that component is no longer showing or enabled. Switching the check to the predicate does not alter that. Whether the policy should fall back further, to the first usable component, is a separate question I am leaving alone.

Edge cases for the new scans: a list where only the middle component is usable makes first and last both return that one component. A list where every component is hidden returns null from first, last and default. A single registered component is returned by all three if usable, null otherwise. Re-adding a component moves it to the end of `components`, and the backward scan naturally sees it first. If it is disabled, though, the scan moves past it to the previous usable one.

Comments have to follow the behaviour. The comment on `getDefaultComponent` that promises hidden or disabled components may be returned becomes false, so I replace it with one saying the default is the first showing and enabled component. The header comment at the top of the class currently limits the skipping to forward and backward moves. I extend it to say that first, last and default are likewise the first and last registered components that are showing and enabled. The predicate gets a one-line comment stating the rule, since it is now the single place that defines it.

A caller will notice two things. When an end of the list is hidden or disabled, first, last and default now return a component further in. When every registered component is unusable, they return null instead of an unusable component. Forward and backward moves return exactly what they do today.

A test should pin down the asymmetric case. Register three components with the last one disabled, and assert that `getLastComponent` returns the middle one while `getFirstComponent` still returns the first. Mirror that with the first one hidden, checking both `getFirstComponent` and `getDefaultComponent`. Add a case where all registered components are disabled and all three queries give null, and an empty policy that gives null as before. The existing expectations around re-adding `c` should keep passing unchanged, which confirms that ordering and duplicate handling in `addComponent` are untouched.

Finally, the traversal methods should be checked to give the same answers as before for the known sequence. After `c` comes `a`, after `a` comes `c`, and before `c` comes `a`. Only the spelling of their condition moves into the shared predicate.

@@ -2,7 +2,8 @@
  * Focus order follows the order in which components were registered, not their layout. A shared
  * listener records whichever registered component last gained focus, and that is the fallback
  * answer when asked about a component outside the list. Forward and backward moves wrap around the
- * list and skip components that are hidden or disabled.
+ * list and skip components that are hidden or disabled, and the first, last and default components
+ * are likewise the first and last registered components that are showing and enabled.
  */
 package com.mathworks.instwiz;
 
@@ -72,6 +73,14 @@
         }
     }
 
+    /**
+     * A component takes part in traversal only while it is showing and enabled.
+     */
+    private static boolean isAcceptable(Component c)
+    {
+        return c != null && c.isShowing() && c.isEnabled();
+    }
+
     @Override
     public Component getComponentAfter(Container container, Component aComponent)
     {
@@ -91,12 +100,12 @@
                      0 : index + 1;
 
                 retVal = components.get(index);
-            } while ((!retVal.isShowing() || !retVal.isEnabled()) &&
+            } while (!isAcceptable(retVal) &&
                      !retVal.equals(aComponent));
         }
         // If the loop ended back at aComponent and that component is hidden or disabled, null is
         // returned.
-        if (retVal != null && !(retVal.isShowing() && retVal.isEnabled()))
+        if (!isAcceptable(retVal))
         {
             retVal = null;
         }
@@ -119,10 +128,10 @@
                      components.size() - 1 : index - 1;
 
                 retVal = components.get(index);
-            } while ((!retVal.isShowing() || !retVal.isEnabled()) &&
+            } while (!isAcceptable(retVal) &&
                      !retVal.equals(aComponent));
         }
-        if (retVal != null && !(retVal.isShowing() && retVal.isEnabled()))
+        if (!isAcceptable(retVal))
         {
             retVal = null;
         }
@@ -133,21 +142,39 @@
     @Override
     public Component getDefaultComponent(Container container)
     {
-        // Returns the first registered component, even if it is hidden or disabled.
-        return components.size() > 0 ? components.get(0) : null;
+        // The default is the first registered component that is showing and enabled.
+        return getFirstComponent(container);
     }
 
     @Override
     public Component getFirstComponent(Container container)
     {
-        return components.size() > 0 ? components.get(0) : null;
+        // Hidden and disabled components are passed over, as forward traversal does. Null is
+        // returned when no registered component is showing and enabled.
+        for (Component c : components)
+        {
+            if (isAcceptable(c))
+            {
+                return c;
+            }
+        }
+        return null;
     }
 
     @Override
     public Component getLastComponent(Container container)
     {
-        int index = components.size() - 1;
-        return index > -1 ? components.get(index) : null;
+        // Scans from the end, passing over hidden and disabled components as backward traversal
+        // does. Null is returned when no registered component is showing and enabled.
+        for (int index = components.size() - 1; index > -1; index--)
+        {
+            Component c = components.get(index);
+            if (isAcceptable(c))
+            {
+                return c;
+            }
+        }
+        return null;
     }
 
     private class CustomFocusListener extends FocusAdapter
